Storing a web theme on a server instance leaves no trace in the application's log. A failure is shown only in the error dialog and is gone once that is dismissed. Cancellation and failure both end in the same listener call, so they cannot be told apart afterwards. Record each store attempt in the log: its start, its outcome with the instance name and elapsed time, and the full exception when it fails. It should also be possible to see whether the server call itself came back after the user cancelled. What listeners and the user see must stay the same.

The operation goes through a handful of moments: it launches, the worker calls storeWebTheme, and then one of success, cancellation or error arrives. None of them writes anything down. On error the exception goes to reporter.report(e) and nowhere else in this class, so once the user dismisses the dialog, onDialogEvent resets the reporter and this class keeps nothing of what went wrong. Whether ErrorReporter writes a log of its own still has to be checked; even if it does, it receives only the exception and not the instance name.

The second gap is that the outcomes blur together. The comment in onDialogEvent says outright that an error ends with onFinished, the same call as cancellation. That is a reasonable contract for a dialog that only wants to become usable again, but it means nobody downstream can log the difference on this class's behalf. The operation is the one place that knows which of the two happened, so the record belongs here and not in the listener.

I use java.util.logging, because it comes with the platform and nothing in the lines I am touching suggests another logging library. If the rest of the program routes its logs through something else, a bridge is probably already in place or easy to add. Success and cancellation go out at INFO, since each closes an attempt to change a server and happens at most once per user action. Failure is a WARNING with the exception attached. The start, the raw server call and the dismissal of the dialog are FINE, so they stay quiet under the default settings and can be switched on when someone is chasing a problem.

Cancellation needs some care. The server call is remote work in all likelihood, and cancelling the task on the client probably does not undo it. A log line that merely says "cancelled" would invite the reader to conclude that the theme was not stored. So the message says that the server may still have stored it, and doWork records separately how the call ended. The record sits in a finally block, so it is written whether storeWebTheme returns or throws, and also when the call outlives the cancellation. It also covers a thrown Error, which onError, taking an Exception, may never receive.

That late line raises a question about fields. NewThemeController keeps one operation in a final field and calls start on it, so the same object can serve several attempts. If the user cancels and tries again with another instance while the first call is still running, instanceName is overwritten, and a message built from the field at the end of the first call would name the wrong server. I therefore copy the name into a local at the top of doWork, and keep the time of the call in a local as well. The value passed to storeWebTheme is the same one as before.

There are two durations, and they answer different questions. The one in doWork covers only the server call. The one in the outcome messages runs from start, just before launch, to the moment the callback arrives, which is closer to what the user waited. For the second I need a field, set in start once the null checks have passed, so a rejected start neither logs nor disturbs it. I take both from System.nanoTime, because a wall clock can jump, and convert them to milliseconds in one small helper.

Take a store on the instance "gateway1" where the call returns after 120 ms and the success callback arrives at 130 ms. With the present lines the listener gets onSucceeded and the log is empty. With the new ones the listener gets the same call, and at INFO there is "Web theme stored on instance 'gateway1' after 130 ms". At FINE the log also shows the start and "storeWebTheme on instance 'gateway1' returned after 120 ms".

Now suppose the user cancels the same store at 2000 ms and the worker is left to finish at 5000 ms. Today the listener gets onFinished and that is all. Afterwards it still gets onFinished, but the log says the store was cancelled after 2000 ms and, at FINE, that the call returned after 5000 ms. If the call threw instead, the word is "failed", and an exception that doWork lets through still leaves it unchanged, because the finally block neither catches nor returns.

Order matters in the callbacks. I log before calling the listener, because the listener could start the operation again from inside its callback and change both the name and the start time. In onError I log before reporter.report(e), so the exception is recorded even if showing the dialog goes wrong. I build the messages by plain concatenation, so an instance name containing braces or an apostrophe is printed as it stands and never read as a format pattern. I leave the theme itself out of the messages, since I do not know what its text form contains or how long it is.

A test can attach a handler to the class's logger and drive the operation with a stub management service. It should pin down that a failing store gives exactly one WARNING carrying the very exception that was thrown, that a cancelled one gives an INFO record and no WARNING, and that a successful one names the instance. A further case should restart the operation with a second instance while the first call is blocked, then check that the late record names the first. The existing listener calls should be asserted alongside, as they must not change.

@@ -16,9 +16,19 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebThemeStoreOperation extends BackgroundTask implements ErrorDialogListener {
+
+    /**
+     * Outcomes are logged at INFO, or at WARNING for a failure. The steps in between are logged
+     * at FINE. The listener cannot tell cancellation from failure, but the log can.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(WebThemeStoreOperation.class.getName());
 
     private final ErrorReporter reporter;
     /**
@@ -30,6 +40,10 @@
     private WebThemeStoreOperationListener listener;
     private ManagementService managementService;
     private String instanceName;
+    /**
+     * The System.nanoTime() value of the latest start, used for the elapsed times in the log.
+     */
+    private long startedAt;
 
     public static WebThemeStoreOperation create(Component owner) {
         return new WebThemeStoreOperation(new GlassPaneView(owner),
@@ -58,11 +72,16 @@
         Checks.notNull(theme);
         themeRef.set(theme);
 
+        startedAt = System.nanoTime();
+        LOG.fine("Storing web theme on instance '" + instanceName + "'");
+
         // launch comes only after every null check has passed and every field is set.
         launch();
     }
 
     public void onDialogEvent(com.elrorio.util.gui.error.swing.ErrorDialog source) {
+        LOG.fine("Error dialog dismissed for web theme store on instance '"
+                + instanceName + "'");
         reporter.reset();
         themeRef.set(null);
         // An error ends with onFinished, the same call as cancellation, after the reporter is
@@ -70,24 +89,51 @@
         listener.onFinished(this);
     }
 
+    private static long millisSince(long nanoTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
+    }
+
     @Override
     protected void doWork() throws Exception {
-        managementService.storeWebTheme(instanceName, themeRef.get());
+        // A later start may overwrite instanceName while this call is still running, so the
+        // log message below uses a copy.
+        String target = instanceName;
+        long callStartedAt = System.nanoTime();
+        boolean returned = false;
+        try {
+            managementService.storeWebTheme(target, themeRef.get());
+            returned = true;
+        } finally {
+            // In a finally block so that a call that outlives a cancellation is recorded too,
+            // whichever way it ends.
+            LOG.fine("storeWebTheme on instance '" + target + "' "
+                    + (returned ? "returned" : "failed")
+                    + " after " + millisSince(callStartedAt) + " ms");
+        }
     }
 
     @Override
     protected void onFinished() {
+        // Logged before the listener runs, because the listener may start this operation again.
+        LOG.info("Web theme stored on instance '" + instanceName + "' after "
+                + millisSince(startedAt) + " ms");
         // The stored theme goes to onSucceeded, and the reference is cleared in the same step.
         listener.onSucceeded(this, themeRef.getAndSet(null));
     }
 
     @Override
     protected void onCancelled() {
+        // Cancelling here does not prove that the server dropped the request.
+        LOG.info("Storing web theme on instance '" + instanceName + "' cancelled after "
+                + millisSince(startedAt) + " ms; the server may still have stored it");
         listener.onFinished(this);
     }
 
     @Override
     protected void onError(Exception e) {
+        // Logged first, so that the exception is kept even if the dialog cannot be shown.
+        LOG.log(Level.WARNING, "Storing web theme on instance '" + instanceName
+                + "' failed after " + millisSince(startedAt) + " ms", e);
         reporter.report(e);
         // Sets this object as the error dialog's listener so that dismissal runs onDialogEvent.
         reporter.setListener(this);
